Long evaluations currently take up as much space as their text needs. A single wordy review can push the rest of the list far down, so readers have to scroll past it to reach the other comments. The list should show long evaluation texts shortened to a few lines with an ellipsis. Tapping the shortened text should open it in full, and tapping it again should fold it back. Each comment should keep its open or folded state while the list scrolls. Tapping anywhere else on a row should still start a reply, and so should tapping a short text that is not shortened.

Right now `convert` puts the whole evaluation into `R.id.msg` with `holder.setText`. Nothing limits its length in code, so a long review probably takes as many lines as it has. The only touch handling is the item click listener in the constructor. It checks `Constant.getVipStatus()`, shows "请先升级会员" for non-members, and otherwise asks `ArticleDetailProActivity` to open the reply dialog with "回复 " and the commenter's name. I want to keep that behaviour as it is and add a folded state for long texts on top of it.

Rows are recycled, so the open or closed state cannot live in the view. It has to be remembered per item and applied again in every `convert`, because a recycled row would otherwise carry the last item's line limit. I keep the state in a set of the opened `EvaluationBean` objects. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on the bean having an `equals`. A list of positions would be wrong as soon as the data shifts. Keying by `getId()` would tie me to a type I would still have to check. With identity, a freshly loaded list starts folded everywhere, which is a sensible default. The old beans left in the set are bounded by how many texts the user actually opened.

For the tap I use the library's child-click support: `addChildClickViewIds(R.id.msg)` plus an `OnItemChildClickListener`. This sits alongside the existing row listener. BaseQuickAdapter calls the child listener for taps on `msg` and the item listener for the rest of the row. Because a tap on `msg` no longer reaches the item listener, the child listener has to fall back to replying when there is nothing to fold or unfold. Otherwise the text area of a short comment would stop responding. To make that fallback possible, I move the membership check and the dialog call into a private `replyTo(int position)`, and both listeners call it. The comment about members-only replies moves along with the code.

The child listener works in three cases. If the bean is in the opened set, it removes it and folds the text. If the text is currently cut, it adds the bean and opens the text. Otherwise it replies. To tell whether the text is cut, I look at the TextView's `Layout`: the text is cut when the last laid-out line has an ellipsis count above zero. That stays accurate whatever the screen width and font size are. A character count would guess wrong for mixed Chinese and Latin text. If the layout is still null, I treat the text as not cut, so the tap simply replies. I change the tapped TextView directly through a small `setFolded` helper instead of calling `notifyItemChanged`. That avoids the header offset between data and adapter positions. `convert` uses the same helper, so rebinding gives the same result.

The folded form is `setMaxLines(3)` with `TextUtils.TruncateAt.END`. The open form is `Integer.MAX_VALUE` lines with no ellipsis. The 3 sits in a constant. The reply line, name, time, stars and avatar are untouched, and the constructor signature stays the same, so `new EvaluationReplyAdapter(this, R.layout.item_evaluation_used)` in the activity keeps working. The class comment currently says a tap on a row replies, so I update it to describe the text tap as well.

Here are some examples. A six-line review today probably shows all six lines, and a tap anywhere on it opens the reply dialog. With the change it shows three lines ending in "…". A tap on the text shows all six lines, a second tap folds it back to three, and a tap on the name or the stars still opens the reply dialog. A two-line review is never cut, so a tap on its text finds no ellipsis and replies, just as it does today. A text of exactly three lines is also not cut and behaves the same way.

A test should check four things. A long text binds folded, and a tap unfolds it. The opened state survives a rebind of the same bean. A tap on a short text reaches the membership check and the reply dialog. A non-member tapping a long text can still open and fold it without seeing the upgrade message.

@@ -1,8 +1,11 @@
 package com.lanrario.yashanghui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -19,12 +23,19 @@
 import com.lanrario.yashanghui.bean.EvaluationBean;
 import com.lanrario.yashanghui.utils.TxtSetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Evaluations of a work: avatar, name, stars (fraction), text and time, and under them the first
- * reply ("name：reply") when there is one. A tap on a row replies to that comment.
+ * reply ("name：reply") when there is one. A tap on a row replies to that comment. A long text is
+ * folded to a few lines; a tap on it opens or folds it, a tap on a short text replies.
  */
 public class EvaluationReplyAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> {
+    private static final int FOLDED_LINES = 3;
     private final Context mContext;
+    private final Set<EvaluationBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public EvaluationReplyAdapter(Context context, int layout) {
         super(layout);
@@ -32,15 +43,48 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A reply is a comment: members only, as 发表评价 is.
-                if (!Constant.getVipStatus()) {
-                    ToastUtils.showShort("请先升级会员");
-                    return;
-                }
-                EvaluationBean bean = getItem(position);
-                ((ArticleDetailProActivity) mContext).showPjDialog(true, "回复 " + TxtSetUtils.testTxt(bean.getName()), bean.getId());
+                replyTo(position);
             }
         });
+        addChildClickViewIds(R.id.msg);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                EvaluationBean bean = getItem(position);
+                TextView msg = (TextView) view;
+                if (mExpanded.remove(bean)) {
+                    setFolded(msg, true);
+                } else if (isCut(msg)) {
+                    mExpanded.add(bean);
+                    setFolded(msg, false);
+                } else {
+                    replyTo(position);
+                }
+            }
+        });
+    }
+
+    private void replyTo(int position) {
+        // A reply is a comment: members only, as 发表评价 is.
+        if (!Constant.getVipStatus()) {
+            ToastUtils.showShort("请先升级会员");
+            return;
+        }
+        EvaluationBean bean = getItem(position);
+        ((ArticleDetailProActivity) mContext).showPjDialog(true, "回复 " + TxtSetUtils.testTxt(bean.getName()), bean.getId());
+    }
+
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private static void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -50,6 +94,7 @@
         holder.setText(R.id.name, TxtSetUtils.testTxt(data.getName()));
         holder.setText(R.id.time, TxtSetUtils.testTxt(data.getTime()));
         holder.setText(R.id.msg, TxtSetUtils.testTxt(data.getMsg()));
+        setFolded((TextView) holder.getView(R.id.msg), !mExpanded.contains(data));
         SimpleRatingBar ratingBar = holder.getView(R.id.simpleratingbar);
         ratingBar.setRating(data.getFraction());
         if (data.isRepley()) {
